FragmentChangeObserverUnselected is built from a bare number and an untyped target, so nothing stops a caller from pairing a kind with the wrong screen. The code compiles, and the mistake only shows as a ClassCastException once a value arrives. The caller also has to know what 5, 6 and 7 mean, and that the permission bottom sheet has no number of its own.

Callers should be able to get the observer for each of the four supported targets without knowing a number, with a mismatched target rejected at compile time. Building it from a number and a target must keep working exactly as today.

The class takes `kind: Int` and `target: Any`, and `onChanged` switches on `kind`. Each branch begins by casting `target`: kind 5 expects a `SignUpPostalCodeFragment`, kind 6 a `PermissionController.Impl`, kind 7 an `AddMoneyReceiptFragment`, and the `else` branch a `BottomSheetWithCommonAnimationDialog`. The link between number and type therefore exists only inside the branches. The constructor signature says nothing about it, and the file's opening comment can only warn that a wrong pairing throws.

The cost of that design is the delay between the mistake and its symptom. Constructing the observer with a wrong target succeeds, because `Any` accepts everything. The failure comes when the observed value is first delivered, inside `onChanged`, away from the line that chose the number. For a screen whose value only changes after a user action, that could be well after the screen opens. The compiler has all the information it needs to reject the mistake, provided that each pairing is written once with a real parameter type.

Take `FragmentChangeObserverUnselected(7, fragment)` where `fragment` is a `SignUpPostalCodeFragment`. Today this compiles and the object is created. When a toolbar event arrives, the branch for 7 runs `target as AddMoneyReceiptFragment` and throws a ClassCastException. With the new code, the caller asks for `forReceiptToolbar(fragment)` instead, and that does not compile, because the parameter is an `AddMoneyReceiptFragment`. Given a real receipt fragment, `forReceiptToolbar` builds the observer with kind 7 and that fragment, which is what a careful caller already writes by hand.

A mistyped number shows the second weakness. Kind 50 with a `SignUpPostalCodeFragment` matches none of 5, 6 and 7, so it falls into `else` and fails on the cast to `BottomSheetWithCommonAnimationDialog`. The exception then names a dialog class that has nothing to do with the caller's screen. With `forPostalCode(fragment)` there is no number to mistype, and the observer always gets kind 5.

I put the pairings in a companion object, as four functions that each accept one target type and pass the matching kind to the existing constructor. The numbers become private constants beside them, and the branches in `onChanged` use those constants too. Without that second step, the same 5 would live in two places and could drift apart. Because the constants keep the values 5, 6 and 7, the `when` selects the same branch for every number it receives today.

The bottom sheet needs a little more thought, since it has no branch of its own. Its handling sits in `else`, so any number other than 5, 6 and 7 reaches it. I choose 2 for its constant, because the existing comment on that branch excludes 0, 1 and 3 to 8, which makes 2 the smallest non-negative number it leaves free. I do not turn `else` into a branch for 2 alone. A caller that passes some other number with a valid dialog is served today and has to stay served.

That comment also needs correcting. It says the `else` branch takes any kind but 0, 1 and 3 to 8, yet the `when` in this class names only 5, 6 and 7, so 0 or 8 would land in `else` as well. Since the branch is now the documented home of a named constant, the comment should state the rule as the code has it: every kind without a branch above arrives here, and all of them need the dialog as target.

Another route would be to split the class into four observers, one for each screen. That gives the strongest typing, but it moves every handler body and leaves the numbered constructor either removed or reduced to a forwarder. A sealed type in place of `kind` and `target` has a similar problem, because both are public properties and other code may build the observer with them. Keeping the constructor and adding typed entry points beside it removes the trap for new code without disturbing anything that already works.

I also consider typing the observed value, since the branches cast `value` as well. The class implements `Observer<Any?>`, so it accepts whatever its LiveData holds, and the four functions cannot check that. Doing so would mean taking the LiveData and its lifecycle owner as parameters and subscribing inside the class, and the choice of owner belongs to the screen. I leave the value casts alone and state in the comment on each function which value type to observe. The opening comment has to be equally clear that only the target becomes safe, and only through the typed functions.

The functions are `internal` rather than public. A public function may not expose a parameter type that is less visible than itself, and `PermissionController.Impl` is an implementation class that is probably meant for this module only. The screens that would use the functions are probably in the same module too, so `internal` costs them nothing. The constants stay private, because nobody should need the numbers once the functions exist.

Null handling does not move. The postal-code branch forces its effect with `!!`, so a null value throws, and the comment on `forPostalCode` says so instead of hiding it behind a friendlier entry point. The toolbar branch treats null as nothing to do. The typed functions only choose constructor arguments, so they have no effect on either rule.

A test should pin the pairing itself: for each of the four functions, the returned observer has the expected `kind` (2, 5, 6 or 7) and its `target` is the very object passed in. One delivery through the sheet's observer is worth having as well, with `PermissionView.Action2.Allow` and a dialog whose listener records the call, because that kind depends on falling through to `else`. Finally, a case that uses the constructor with 7 and a receipt fragment, and another with an unlisted number and a dialog, would guard the compatibility that the constructor has to keep.

@@ -3,7 +3,9 @@
  * and kind 6 turns a permission answer into a scan-and-earn store event. Kind 7 closes the
  * add-money receipt on toolbar navigation, and any other kind treats target as a bottom sheet and
  * relays a permission action to its listener. Each branch casts target and value to the types it
- * expects, so a kind paired with the wrong target throws ClassCastException.
+ * expects. The for... functions of the companion pair each kind with a target of the right type;
+ * through the constructor, a kind paired with the wrong target still compiles and throws
+ * ClassCastException when a value arrives. The value type is not checked in either case.
  */
 package com.lorlalin.shared.features.registration.reset.childs
 
@@ -31,12 +33,14 @@
 import com.lorlalin.shared.util.setVisible
 
 // Shared observer: kind selects which screen's LiveData value is handled and what target is.
+// Prefer the for... functions of the companion to the constructor: they choose the kind, and the
+// compiler checks the target.
 // Out of the build: the kinds of FragmentChangeObserver that no caller selects (each screen observes its own
 // state and effects), kept as written; see README "Left out of the build".
 class FragmentChangeObserverUnselected(val kind: Int, val target: Any) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when(kind){
-            5->{
+            KIND_POSTAL_CODE->{
                 val m=target as SignUpPostalCodeFragment
                 // The value is cast to a nullable effect and then forced with !!, so a null value
                 // throws NullPointerException; effects for any other page are ignored.
@@ -51,7 +55,7 @@
                     )
                 }
             }
-            6->{
+            KIND_SCAN_PERMISSION->{
                 val m=target as PermissionController.Impl
                 val input = value as PermissionController.Input
                 // This when has no else, so Input has only these two cases: a request retries the
@@ -63,7 +67,7 @@
                 // The chosen event goes to the controller's store, not back to a view.
                 m.store.dispatch(event)
             }
-            7->{
+            KIND_RECEIPT_TOOLBAR->{
                 val m=target as AddMoneyReceiptFragment
                 // A null value or a menu icon click does nothing; only navigation dismisses the
                 // receipt.
@@ -76,8 +80,8 @@
                 }
             }
             else->{
-                // Every unmatched kind lands here (any but 0, 1 and 3 to 8), so it must pair with a
-                // BottomSheetWithCommonAnimationDialog.
+                // Every kind without a branch above lands here, KIND_PERMISSION_SHEET among them,
+                // so it must pair with a BottomSheetWithCommonAnimationDialog.
                 val m=target as BottomSheetWithCommonAnimationDialog
                 when (value as PermissionView.Action2?) {
                     PermissionView.Action2.Allow -> {
@@ -106,4 +110,44 @@
             }
         }
     }
+
+    companion object {
+        // KIND_PERMISSION_SHEET has no branch of its own in onChanged: like any other unmatched
+        // kind, it is handled by the else branch.
+        private const val KIND_PERMISSION_SHEET = 2
+        private const val KIND_POSTAL_CODE = 5
+        private const val KIND_SCAN_PERMISSION = 6
+        private const val KIND_RECEIPT_TOOLBAR = 7
+
+        // For a LiveData of SignUpEffect.ProceedNextEffect: moves the postal-code page on.
+        // A null effect throws NullPointerException.
+        internal fun forPostalCode(
+            fragment: SignUpPostalCodeFragment
+        ): FragmentChangeObserverUnselected {
+            return FragmentChangeObserverUnselected(KIND_POSTAL_CODE, fragment)
+        }
+
+        // For a LiveData of PermissionController.Input: turns the answer into an event for the
+        // controller's store.
+        internal fun forScanPermission(
+            controller: PermissionController.Impl
+        ): FragmentChangeObserverUnselected {
+            return FragmentChangeObserverUnselected(KIND_SCAN_PERMISSION, controller)
+        }
+
+        // For a LiveData of ToolbarView.ToolbarEvent: dismisses the receipt on navigation.
+        internal fun forReceiptToolbar(
+            fragment: AddMoneyReceiptFragment
+        ): FragmentChangeObserverUnselected {
+            return FragmentChangeObserverUnselected(KIND_RECEIPT_TOOLBAR, fragment)
+        }
+
+        // For a LiveData of PermissionView.Action2: relays Allow and Deny to the listener of the
+        // bottom sheet.
+        internal fun forPermissionSheet(
+            dialog: BottomSheetWithCommonAnimationDialog
+        ): FragmentChangeObserverUnselected {
+            return FragmentChangeObserverUnselected(KIND_PERMISSION_SHEET, dialog)
+        }
+    }
 }
